The user agreement page always shows its text at one fixed normal size, and the reader has no way to enlarge it. The page is also zoomed out to fit the screen width, so a long legal text can be hard to read on a small phone. Let the reader pinch on the page to make the text larger, up to twice the normal size, and back down to normal but no smaller. The chosen size should survive the screen being recreated, for example on rotation. Each fresh opening still starts at normal size.

The web settings for the agreement turn on overview mode and the wide viewport, then fix the text with setTextSize(WebSettings.TextSize.NORMAL). That leaves a page squeezed to the screen width with its text held at 100 percent. Nothing in those settings turns on the WebView's own zoom, which is off by default for gestures, so a two-finger pinch does not enlarge anything. For a document people are expected to read before accepting, that is a real gap.

The obvious alternative is to switch on the built-in zoom controls. I decide against it because that magnifies the whole page: once the text is large enough to read, each line runs past the screen edge and the reader has to pan sideways for every line. Changing the text zoom instead lets the page lay its lines out again at the larger size, which probably suits this sort of plain document better. TextSize.NORMAL corresponds to a text zoom of 100, so calling setTextZoom with a starting value of 100 keeps the first view as it is today.

To read the pinch I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. The listener always returns false, so the WebView still receives every event and ordinary scrolling and link taps go on working. The cost is that the page may scroll slightly while two fingers move. Swallowing the events mid-gesture would be worse, because the WebView would see a touch begin and then miss part of it.

The scale callback also returns false, on purpose. The detector then keeps measuring from the start of the gesture, so its factor is always relative to the size the text had when the pinch began. I remember that size in onScaleBegin and compute from it each time. Multiplying the current value on every event would lose the small movements to rounding. I round to steps of ten percent, since each change makes the WebView lay out the whole document again, and a long agreement should not be laid out for every single percent.

Take a pinch that spreads to a factor of 1.34 from the normal size. With the present settings the text stays at 100. With the new handling, 134 rounds to 130 and the text is set to 130. If the reader then pinches in with a factor of 0.5, the raw result is 65, which rounds to 70 and is held at the lower bound of 100. A spread by a factor of 3 from 100 gives 300 and stops at 200. The lower bound is the normal size because the page is already zoomed out and smaller text helps nobody.

The size also has to outlive the activity instance, otherwise a rotation throws it away just after the reader has set it. I store the integer in onSaveInstanceState and read it back in onRestoreInstanceState, with the normal size as the fallback. Restoring runs after onCreate, and the base class probably builds the content view there, so the WebView should exist by then; that order is worth confirming. I do not keep the value in preferences. The settings screen starts this activity by class alone, and a fresh opening should begin at the normal size as it does now.

Both the gesture and the restore go through one helper that clamps the value and does nothing when it equals the current one. That avoids needless layout work while the fingers move within one step. It also matters because showHtml and the WebView field are protected: a subclass that sets up its own page with another text size and no pinch is not reset to 100 by the restore, as the stored value never leaves 100.

A test should pin down that the page opens at a text zoom of 100, that a factor of 1.34 gives 130, and that the value stops at 100 and 200. It should also recreate the activity at 130 and expect 130 again, and check that a one-finger drag still scrolls the page and leaves the text zoom alone.

@@ -1,11 +1,15 @@
 /*
  * Shows the user agreement page, loaded from the app's bundled assets into a WebView under a
  * titled header with a back button. onCreateContentView creates the presenter, inflates the layout
- * and loads the page. onDestroy tears down the WebView.
+ * and loads the page. Pinching the page changes its text size, which is kept when the activity is
+ * recreated. onDestroy tears down the WebView.
  */
 package com.syvero.user.setting.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +23,13 @@
 import syvero.com.user.R;
 
 public class UserAgreementActivity extends BaseTitleActivity implements UserAgreementContract.View {
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Text zoom in percent; 100 is the normal text size.
+    private static final int MIN_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private int mTextZoom = MIN_TEXT_ZOOM;
     private UserAgreementContract.Presenter mPresenter;
     protected WebView userAgreementWebView;
 
@@ -55,6 +66,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, MIN_TEXT_ZOOM));
+    }
+
+    private void applyTextZoom(int textZoom) {
+        int newZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        if (newZoom != mTextZoom) {
+            mTextZoom = newZoom;
+            userAgreementWebView.getSettings().setTextZoom(newZoom);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is torn down only while a presenter is set; child views are removed before
@@ -72,7 +103,33 @@
         // screen width.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        webSettings.setTextZoom(mTextZoom);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private int mStartZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mStartZoom = mTextZoom;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float steps = mStartZoom * detector.getScaleFactor() / TEXT_ZOOM_STEP;
+                applyTextZoom(Math.round(steps) * TEXT_ZOOM_STEP);
+                // Returning false keeps the scale factor relative to the start of the pinch.
+                return false;
+            }
+        });
+        userAgreementWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // The WebView still gets every event, so scrolling and taps keep working.
+                return false;
+            }
+        });
         // Color 0 is fully transparent, so the layout's background shows through the page.
         userAgreementWebView.setBackgroundColor(0);
         userAgreementWebView.loadUrl("file:///android_asset/register_user_protocol.html");
